printAttemptStatus and printTimedState can print a message that matches no single clock reading, because the time may change between their two checks. Each call should pick its message from one consistent comparison with the base time, so that the status can be trusted.

Both methods store base and then compare it with the clock in an if / else-if chain. Each condition calls System.currentTimeMillis() again, so the "earlier than base" test and the "equal to base" test may look at different instants. The final else is meant to cover a clock that has moved past base, but it really means that the first reading was not earlier and a second, separate reading was not equal.

With base 1000 and readings of 1000 then 999, the present code fails both tests and prints the third message, although no reading is later than base. With readings of 1001 then 1000 it prints the second message, although the first reading had already moved on. If a single reading decides, 1000 gives the second message in the first case and 1001 gives the third in the second case. An ordinary tick between the checks, 1000 then 1001, prints the third message today and will print the second, because the deciding reading equals base.

I take one reading into a local right after base and use it in both conditions. Earlier, equal and later then cover every case without overlap. Swapping the order of the tests would not help, since two readings could still disagree. System.nanoTime() would rule out backward steps, but the first branch exists precisely to notice them, so the wall clock stays. The message texts, the branch order and the nanoTime check in printTimedState are untouched.

The comment in printAttemptStatus describes the repeated reading as the behaviour, so it has to be rewritten. Callers may notice that a different message is chosen when the clock moves between the old checks. A test with a controllable clock should pin down readings of 999, 1000 and 1001 against base 1000, and that only one reading follows base. Other status printers probably deserve the same check, but I keep this to the two named methods.

@@ -82,14 +82,14 @@
     }
 
     public void printAttemptStatus() {
-        // Each test re-reads the clock, so the branches compare different samples: a reading
-        // before base (clock stepped back) prints the first message, an equal one the second,
-        // otherwise the third. With base 1000, reads of 1001 then 1001 fail both tests and print
-        // the third; reads of 1001 then 1000 print the second.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
+        // A single reading taken after base decides the branch: before base (clock stepped back)
+        // prints the first message, equal to base the second, after base the third. With base
+        // 1000, a reading of 999 prints the first, 1000 the second and 1001 the third.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -136,10 +136,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == base) {
+        // Both tests use the same reading, so the branches cannot disagree about the time.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
